Asking the recent-image component to check for a recent image before it has mounted crashes with a NullPointerException, while asking it to hide the popup at the same stage is harmless. A host that holds the component should not need to know how far mounting has got. An early check should be honoured once the component has mounted, and several early checks should result in only one lookup. If the host asks to hide the popup before mounting happens, the earlier request should be dropped so no unwanted popup appears. Behaviour after mounting must stay as it is.

The two public operations of this component disagree about what happens before mounting. checkRecentImage dereferences abRecentImagePresenter directly, and that field is only assigned in componentWillMount, so an early call throws a NullPointerException. hidePopupPhotoWindow tests abRecentImageView first and quietly does nothing. The comment on the fields even records the difference, which tells me the limitation is known but has been left to callers to work around.

That is an awkward demand to make of a caller. MessageFlowWithInputOpenView has an addRecentImage method that takes a RecentImageComponent, so a host does receive the component as an object and can hold on to it. Whether any path there currently asks for a check before mounting still has to be checked; the contract is fragile either way, because nothing about the method signals that it is only usable later.

The smallest remedy would be to copy the test from hidePopupPhotoWindow and ignore the call when the presenter is missing. I don't want that. Ignoring a hide is correct, since with no view there is no popup to hide. Ignoring a check loses a real request: the user would simply not be offered the recent image, and nothing would explain why. Creating the presenter on demand is not an option either, because its constructor needs props.bizType and props.ccode, which arrive with componentWillMount, as well as the runtime context. So the component has to remember the request and carry it out once mounting has supplied the presenter.

One boolean is enough for that. A check takes no arguments and looks for the newest gallery image, so three early calls mean the same as one and a queue would only repeat the lookup. Take checkRecentImage followed by componentWillMount: today the first call throws. With the flag, the first call sets it to true and returns, and at the end of mounting the flag is still true, so the presenter gets exactly one checkRecentImage call. For a component that mounts first and is checked afterwards, the flag is false at the end of mounting, nothing extra runs, and the later call goes to the presenter as it does now.

Remembering a request brings in a case that could not arise before: a hide between the early check and the mount. Today hidePopupPhotoWindow with a null view has no effect at all. If it kept having none, the sequence check, hide, mount would run the lookup and could put up a popup that the host had already asked to be gone. So the hide has to clear the flag before it looks at the view. For that sequence the flag goes true, then false, and mounting triggers no check. With check, hide, check, mount, the flag ends true and one lookup runs, which matches the last thing the host asked for.

The remembered check should run after super.componentWillMount(props), not right after the presenter is constructed. The presenter pushes state for the view to render, and the base class probably connects the two while it handles mounting, so starting earlier risks state being pushed with nobody listening. I go back through checkRecentImage itself for this, because it clears the flag before delegating. That also covers a direct check arriving while the base class is still mounting: it clears the flag on its way to the presenter, so the remembered request does not cause a second lookup. It also means a later mount of the same instance does not replay an old request.

I keep the flag as a plain private field with no synchronisation. These calls probably all come from the main thread, as view work does, and the existing fields are used without locking too. The public fields and method signatures stay as they are, so code that holds the component still compiles. The descriptions of checkRecentImage and hidePopupPhotoWindow in the comments need to follow the new behaviour.

A test should pin down the order of calls with a substitute presenter: an early check does not throw and leads to one presenter call after mounting, two early checks still lead to one, check then hide leads to none, and mounting without any request leads to none. It should also confirm that a check after mounting reaches the presenter immediately.

@@ -3,8 +3,10 @@
  * componentWillMount creates a RecentImageView and a RecentImagePresenter. The presenter is bound
  * to the conversation's bizType, ccode, runtime identifier and data source type, and the getters
  * hand both objects to BaseComponent. checkRecentImage goes to the presenter, which looks up the
- * newest gallery image and pushes state that the view renders as a popup. hidePopupPhotoWindow
- * goes straight to the view. No model is used, so getModelImpl returns null.
+ * newest gallery image and pushes state that the view renders as a popup. A check requested before
+ * mounting is remembered and runs once at the end of componentWillMount. hidePopupPhotoWindow
+ * drops such a remembered check and then goes straight to the view. No model is used, so
+ * getModelImpl returns null.
  */
 package com.taobao.message.chat.component.recentimage;
 
@@ -30,19 +32,34 @@
     public static final String NAME = "component.message.chat.recentImage";
 
     /**
-     * Both fields stay null until componentWillMount runs. checkRecentImage depends on the
-     * presenter already being set, while hidePopupPhotoWindow does nothing if the view is missing.
+     * Both fields stay null until componentWillMount runs. Without a presenter checkRecentImage
+     * only remembers the request, and without a view hidePopupPhotoWindow has no popup to hide.
      */
     public AbRecentImageView abRecentImageView;
     public AbRecentImagePresenter abRecentImagePresenter;
 
+    /**
+     * True while a check requested before mounting still has to be carried out. One flag is enough,
+     * because several early requests ask for the same lookup.
+     */
+    private boolean checkPendingUntilMount;
+
     @Override
     public void checkRecentImage() {
+        if(abRecentImagePresenter == null){
+            // The presenter needs the props, so the lookup has to wait for componentWillMount.
+            checkPendingUntilMount = true;
+            return;
+        }
+        // This lookup also answers any earlier request that is still waiting.
+        checkPendingUntilMount = false;
         abRecentImagePresenter.checkRecentImage();
     }
 
     @Override
     public void hidePopupPhotoWindow() {
+        // A check that is still waiting must not bring up a popup after the host asked to hide it.
+        checkPendingUntilMount = false;
         if(abRecentImageView != null){
             abRecentImageView.hidePopupPhotoWindow();
         }
@@ -58,6 +75,11 @@
             getRuntimeContext().getIdentifier(),
             ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
         super.componentWillMount(props);
+        // Run a check that was requested too early. It waits for super so that the base class has
+        // finished its own mounting before the presenter starts to push state.
+        if(checkPendingUntilMount){
+            checkRecentImage();
+        }
     }
 
     @Nullable
